On the parttwenty riddle screen, tapping an answer view shows its answer. Any revealed answers disappear again when the activity is recreated, for example when the device is rotated, the language or theme changes, or the process is restored. The reader then has to tap each one again. Revealed answers should stay revealed across recreation. Unrevealed ones should keep their layout text. The seven nearly identical answer blocks also make this hard to change in one place. The fonts, the banner ad and the text each tap shows must stay as they are today.

Today onCreate calls setContentView(R.layout.parttwenty), applies the two asset fonts, loads the banner and then sets up seven answer views, answer22 to answer28. Each answer view has its own copy of the same steps: look it up, set font two, and attach an anonymous listener. The listener replaces the view's text with one fixed string. The only thing that records whether an answer has been revealed is the TextView's current text.

That is the weakness. When the activity is recreated, setContentView inflates the layout again and every answer view starts from its layout text. A plain TextView does not save its text in instance state unless freezesText is set. The layout probably does not set it, since nothing in the activity relies on it. Nothing in the activity saves which answers were tapped either. Suppose a reader taps answer24 and sees "مێروولە", then rotates the phone. Under the present lines answer24 goes back to whatever the layout gives it, and the answer is hidden again.

So the activity needs to own the revealed state itself, store it in onSaveInstanceState and apply it in onCreate. I want to keep it per answer and in order. A boolean array with one slot per answer view is the simplest shape, and Bundle stores it directly with putBooleanArray and getBooleanArray.

That state only makes sense if the seven answers are handled uniformly. With the current copy-pasted blocks, I would have to put a "was it revealed" check into seven places and a flag update into seven listeners. That is fourteen more near-duplicates where an index is easy to get wrong. Instead I turn the answer setup into data. One static array holds the view ids in order, answer22 through answer28. A parallel static array holds the strings in the same order. A single loop then performs the lookup, font, restore and listener steps for each index. The strings are copied exactly as they stand, including the trailing space in "ئاوێنە ". The comment about that space moves next to the string table, because that is where the space now lives.

One alternative the code suggests is to keep the blocks and set freezesText on each view from code. That would save the text, but it would also save any other text the view ever showed, and it hides the behaviour in view flags rather than in the activity. Another alternative is to read the revealed state back from the view's current text. I reject that too: the shown string is the display value, not a record of whether the user tapped. An explicit array is clearer, and a test can reason about it.

Inside the loop I copy i into a final int index and declare the looked-up view as final. That way the anonymous View.OnClickListener can capture both, in the same style the file already uses. The listener sets ANSWERS[index] and marks revealed[index] as true. It still sets rather than toggles, so repeated taps still have no further effect, and I keep that comment. Font two is still applied to every answer view, so the comment about how the fonts are shared stays true. The label setup and the banner request are untouched.

For the restore, savedInstanceState is null on a fresh start, and then every slot in the default array is false. That gives exactly today's first-launch behaviour: layout text until tapped. When a bundle exists, I take the saved array only if it is non-null and its length matches the number of answer views. A bundle from an older install state could lack the key entirely, and the length check keeps a mismatched array from causing an index error. The key is a private string constant prefixed with the screen name, so it cannot collide with keys the framework or AppCompat put in the same bundle.

The restore need not run after setContentView; the flags only need to be in place before the loop reads them. I put it directly after the layout is set, so the order of operations reads naturally. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then stores the array.

The listener writes into the revealed field through the enclosing instance, not through a captured local. It therefore always updates the array that onSaveInstanceState will save, even though the restore step may have replaced the field with the array from the bundle.

Two examples under the new lines. On a fresh launch, tapping answer22 shows "ئاوێنە " with its trailing space, just as today, and sets revealed[0]. Rotating afterwards re-inflates the layout, reads the array with slot 0 true, and sets answer22 to "ئاوێنە " again before any tap, while answer23 to answer28 keep their layout text. In the answer24 case above, slot 2 is true after the tap, so after rotation answer24 shows "مێروولە" immediately instead of its layout text.

The existing riddle test maps parttwenty and R.id.answer22 to "ئاوێنە ". That mapping still holds, because the first entry of each array pairs answer22 with that exact string and a tap still sets it. A new test should tap one answer, recreate the activity, and check that that view shows its answer while an untapped neighbour does not. A second test should recreate the activity without any tap and check that no answer is shown, which pins the restore of an all-false array.

The header comment at the top describes the answer views as each swapping in a fixed string and each listener capturing only its own final view. With the loop it is still true that each listener captures its own view, but it now also captures an index, and there is now saved state. I reword that part of the comment to mention that revealed answers survive recreation, and I keep the warning about unchecked lookups, which still applies.

Nothing outside this activity changes. The class name stays, so the reference in MainActivity that opens parttwenty keeps working. The ids and strings are unchanged, the fonts and ad are unchanged, and the unused interstitial fields stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up the parttwenty screen: two asset fonts are applied to fourteen labels, a banner ad is
- * requested, and seven answer views each swap in a fixed string when tapped. All setup runs in one
- * pass through onCreate, and each listener captures only its own final view. An id absent from the
- * layout would fail at its first use, since no lookup result is checked for null.
+ * requested, and seven answer views each swap in a fixed string when tapped. Which answers have been
+ * revealed is kept in instance state, so a rotation or other recreation shows them again. All setup
+ * runs in one pass through onCreate, and each listener captures only its own final view and index.
+ * An id absent from the layout would fail at its first use, since no lookup result is checked for
+ * null.
  */
 package com.evrelin.matal;
 
@@ -23,12 +25,49 @@
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
 
+    // The answer views in order, paired by position with the strings in ANSWERS.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22,
+            R.id.answer23,
+            R.id.answer24,
+            R.id.answer25,
+            R.id.answer26,
+            R.id.answer27,
+            R.id.answer28
+    };
+
+    // The text each answer view shows once tapped. The trailing space inside the first answer's
+    // quotes is part of the shown text.
+    private static final String[] ANSWERS = {
+            "ئاوێنە ",
+            "ڕەمەزان",
+            "مێروولە",
+            "کڵاوە",
+            "نێرگز",
+            "دووپشک",
+            "قەڵەم"
+    };
+
+    private static final String STATE_REVEALED = "parttwenty.revealed";
+
+    // Which answers have been tapped open, by position in ANSWER_IDS.
+    private boolean[] revealed = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The layout must be set before the lookups below, which search the view tree it creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parttwenty);
+
+        // A recreated activity gets back the answers that were already revealed; anything else
+        // leaves every answer hidden, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == ANSWER_IDS.length) {
+                revealed = saved;
+            }
+        }
 
         // Both fonts are loaded once here and shared: font two goes to the odd-id labels and to
         // every answer view, and font three goes to textView and the even-id labels.
@@ -72,84 +111,34 @@
         AdView adViewBanner = findViewById(R.id.adView);
         adViewBanner.loadAd(adRequestBanner);
 
-        // Each answer view keeps its layout text until tapped; final lets the anonymous listener
-        // capture it.
-        final TextView txt22Ans = (TextView) findViewById(R.id.answer22);
-        txt22Ans.setTypeface(two);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trailing space inside the quotes is part of the shown text.
-                txt22Ans.setText("ئاوێنە ");
+        // Each answer view keeps its layout text until tapped, unless it was revealed before the
+        // activity was recreated; final lets the anonymous listener capture the view and its index.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            final TextView answerView = (TextView) findViewById(ANSWER_IDS[i]);
+            answerView.setTypeface(two);
+            if (revealed[index]) {
+                answerView.setText(ANSWERS[index]);
+            }
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Because the handler sets the text rather than toggling it, repeated taps have
+                    // no further effect.
+                    answerView.setText(ANSWERS[index]);
+                    revealed[index] = true;
 
+                }
+            });
+        }
+    }
 
-            }
-        });
-
-        // answer23 to answer28 repeat the same steps, each with its own fixed string.
-        final TextView txt23Ans = (TextView) findViewById(R.id.answer23);
-        txt23Ans.setTypeface(two);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("ڕەمەزان");
-
-            }
-        });
-
-        final TextView txt24Ans = (TextView) findViewById(R.id.answer24);
-        txt24Ans.setTypeface(two);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("مێروولە");
-
-            }
-        });
-
-
-        final TextView txt25Ans = (TextView) findViewById(R.id.answer25);
-        txt25Ans.setTypeface(two);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("کڵاوە");
-
-            }
-        });
-
-        final TextView txt26Ans = (TextView) findViewById(R.id.answer26);
-        txt26Ans.setTypeface(two);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("نێرگز");
-
-            }
-        });
-
-        final TextView txt27Ans = (TextView) findViewById(R.id.answer27);
-        txt27Ans.setTypeface(two);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("دووپشک");
-
-            }
-        });
-
-
-        final TextView txt28Ans = (TextView) findViewById(R.id.answer28);
-        txt28Ans.setTypeface(two);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the handler sets the text rather than toggling it, repeated taps have no
-                // further effect.
-                txt28Ans.setText("قەڵەم");
-
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer views do not keep their own text across recreation, so the revealed flags
+        // are stored here and applied again in onCreate.
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
 }
